A download that receives pushed blocks gives no sign of progress until the whole block window is finished, because only then is the response handed back. On a slow link, a caller cannot tell a moving transfer from a stuck one.

Let whoever sets up the M_DATA handler optionally be told of each block as it arrives, with how many different blocks have come since the last request. A block pushed twice must be reported once. A failure in the caller's own progress code must be logged and must not stop the transfer. Existing set-ups must behave as today.

The handler receives the blocks that the server pushes. The description at its head sums up the flow: for each block the task goes to _RES_BLK_DATA and the block is marked finished in the block window, and the response is handed back only after every block in the window is finished. That suits a caller who wants only the finished data, but it leaves a silent stretch between the request and the last block.

The information needed to fill that silence already passes through here. setDlCount is given blkFlag, the value that identifies the block, and uses it to call setFinished on the block windows. Nothing outside learns of that moment, so a caller who wants to draw a progress bar, or to notice that blocks have stopped coming, has nothing to go on. The need is for a hook at that point rather than for any new bookkeeping in the protocol.

I want the hook to be optional and fixed at construction. The present constructor takes the two sessions and the provider, and DefaultResponse builds the handler with exactly those three arguments. I keep that signature and let it delegate to a wider one with a null listener. A setter would also work, but it would allow the listener to change halfway through a window, when the count already refers to blocks that the new listener never heard of.

The alternative that the code suggests is to ask the block windows how many blocks are finished. The only call I have to go on is setFinished, and I do not want to invent a query on a class I am not changing. Reporting once per call to setDlCount without remembering anything would be simpler still, but it would count a block again whenever the server pushes it again, and a progress figure that can pass the real number of blocks is worse than none.

So the handler keeps a set of the blkFlag values that have arrived. I use a set of Integer rather than a bit set because nothing here promises that blkFlag is a small non-negative index, and a set is correct for any int. Adding to the set tells me whether the block is new, and its size after the addition is the count to report. When no listener was given, the method returns before it touches the set, so with the three-argument construction the set stays empty and no listener is called.

The count needs a starting point. Since one handler may serve several windows, and the same blkFlag probably comes back in the next one, the set cannot simply grow for ever. The session state gives the marker: after a request it is _REQ_BLK_DATA, and the first accepted block moves it to _RES_BLK_DATA. In fileTransmiss, once the filter has accepted the packet and before updateFileEvent runs, I clear the set if the state is still _REQ_BLK_DATA. I do it there and not in setDlCount because I cannot be sure that updateFileEvent leaves the state alone before it gets that far.

Take blocks with flags 0, 1, 0 and 2 pushed after one request. Today each is marked finished, the repeated 0 included, and the caller hears nothing until the window is complete. With a listener, the calls are (0, 1), (1, 2) and (2, 3): the second 0 is still marked finished as before, but it produces no call. If a new request follows and block 0 is pushed again, the state is _REQ_BLK_DATA on arrival, the set is emptied, and the listener receives (0, 1).

This makes the figure a count since the last request, and I say so in the listener's documentation. If the client asks again for missing blocks and that request puts the state back to _REQ_BLK_DATA, the count restarts even though the window does not. I accept that, because the handler has no other sign to separate a repeated request from a fresh one, and a clearly defined count is better than a guess.

The listener runs inside the receive path, right after setFinished. The comment there says that getDlOver marks the block again and then checks whether all are finished, so the report for the last block should come before the response is handed back, which is the natural order for a progress display. It also means that an exception from the listener would cut off the rest of the handling for that block. I therefore catch RuntimeException around the call and log it through LOGGER. The block stays in the set, so the failed call is not retried, and the next block is reported normally.

Being on the receive path has two more consequences. A slow listener holds up the transfer, so the documentation asks for a quick return. The set is also a plain HashSet, which is right as long as one thread feeds a handler. That is probably the case for a session, but it should be checked before a listener is attached anywhere that dispatches packets in parallel.

A test should pin down the sequence above, including the silent repeat and the restart after a new request. It should also use a listener that throws on the first block and check that setFinished has been called, that updateFileEvent completes and that the second block is reported with a count of two. A last case should build the handler with three arguments and check that blocks are marked and the response is handed back as they are now.

@@ -3,7 +3,8 @@
  * parsing and its updateFileEvent flow. It narrows FilePush's filter to the block-data states. For
  * each block it sets the task to _RES_BLK_DATA and marks that block finished in the block window.
  * The response is handed back only after every block in the window is finished, and other commands
- * go to the provider given at construction.
+ * go to the provider given at construction. An optional BlockListener is told of each block on its
+ * first arrival after a request, so that a caller can follow the window before it is complete.
  */
 package com.rallelin.zcrpc.protocol.transmiss;
 
@@ -18,7 +19,9 @@
 import com.rallelin.zcrpc.task.constant.ProgressState;
 import com.rallelin.zcrpc.task.get.IGetSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**服务端主动推送给客户端的文件块,客户端被动接收
  * 
@@ -29,13 +32,44 @@
     static final ILogUtils LOGGER = LogFactory.getLogger(FileGetMdata.class);
 
     /**
+     * Told of the blocks of a download while the window is still filling.
+     */
+    public interface BlockListener {
+        /**
+         * Called on the receiving path, so it should return quickly. A block that the server
+         * pushes again is not reported again.
+         *
+         * @param blkFlag the block that has just been marked finished
+         * @param arrived number of different blocks that arrived since the last request
+         */
+        void onBlock(int blkFlag, int arrived);
+    }
+
+    /** null when nobody follows the blocks */
+    private final BlockListener blockListener;
+    /** blocks that arrived since the last request, kept only for the listener */
+    private final Set<Integer> arrivedBlocks = new HashSet<Integer>();
+
+    /**
      * @param fSession {@link IGetSession}
      * @param cSession {@link CmdSession}
      * @param provider {@link FileProvider}
      */
     public FileGetMdata(IGetSession fSession, CmdSession cSession, //
             FileProvider provider) {
+        this(fSession, cSession, provider, null);
+    }
+
+    /**
+     * @param fSession {@link IGetSession}
+     * @param cSession {@link CmdSession}
+     * @param provider {@link FileProvider}
+     * @param blockListener {@link BlockListener}, or null for none
+     */
+    public FileGetMdata(IGetSession fSession, CmdSession cSession, //
+            FileProvider provider, BlockListener blockListener) {
         super(fSession, cSession, provider);
+        this.blockListener = blockListener;
     }
 
     /* (non-Javadoc)
@@ -70,6 +104,21 @@
         // finished.
         getcSession().getContext().getBlockWindows()//
                 .setFinished(blkFlag, getcSession().timeMillisKey());
+        tellBlockListener(blkFlag);
+    }
+
+    /**
+     * Reports a block on its first arrival. A failing listener must not stop the transfer.
+     */
+    private void tellBlockListener(int blkFlag) {
+        if (blockListener == null || !arrivedBlocks.add(blkFlag)) {
+            return;
+        }
+        try {
+            blockListener.onBlock(blkFlag, arrivedBlocks.size());
+        } catch (RuntimeException e) {
+            LOGGER.error("[GET_M_DATA BlockListener ERROR]" + blkFlag + " " + e);
+        }
     }
 
     //FILE_GET_M_DATA
@@ -88,6 +137,10 @@
             if (!isData) {
                 return;
             }
+            // Still _REQ_BLK_DATA means this is the first block after a request: count afresh.
+            if (getfSession().fileState() == ProgressState._REQ_BLK_DATA) {
+                arrivedBlocks.clear();
+            }
             updateFileEvent(cmd, response);
             //回拷
         } else {
